Resuming a napojnica batch after an error is fragile. The only position a caller can read after a run is the index of the last bill registered successfully. When a resumed run fails on its very first bill, that index is still -1. A caller that resumes from "last registered + 1" then starts again at the beginning and re-sends bills that were already registered. The task should report which bill to retry next, counted from its offset, whether it failed, was stopped or finished. It should also be able to hand back a follow-up task that starts at that bill directly.

The task walks `racuni` from `offset`. After each successful `prijaviNapojnica` it sets `indZadnjiPrijavljen = i`. On the first exception it stores the exception and breaks. On `prekini` it logs a stop record and breaks. The field starts at -1 and is never seeded from `offset`. The comment by the assignment only works through an example "with offset 0". The error callback passes no index, so a listener has to reconstruct the resume point from `getIndZadnjiPrijavljen()`, and that is wrong for any resumed run that registers nothing.

A concrete case: ten bills, offset 0, failure at index 5. Today `indZadnjiPrijavljen` is 4, so a resume at 5 is right. Now build the follow-up with `getNoviTask(act, 5)`, and suppose bill 5 fails again immediately. The new task's `indZadnjiPrijavljen` is still -1, and "last + 1" gives 0, so a retry re-registers bills 0 to 4. I want the task itself to carry the position of the next unregistered bill. In the same second run it should report 5, and in the first run also 5.

I track that position as its own field, `indSljedeci`, instead of changing `indZadnjiPrijavljen`. The login and napojnica screens are listeners, and they probably already interpret `getIndZadnjiPrijavljen()` in some way. Seeding it with `offset - 1` would quietly change what they read before any success. A new value with clear meaning leaves the old getter exactly as it is.

`indSljedeci` is set to `offset` at the start of `doInBackground`, right after `racuni = params`. It also becomes `i + 1` next to the existing `indZadnjiPrijavljen = i`, so it moves only past a successful registration. A failure leaves it on the failing bill. A stop via `prekini` breaks before anything is sent for index `i`, so it points at that unsent bill. A completed run leaves it at `racuni.length`. If the offset is already at or past the end, the loop body never runs and the value is just `offset`. `getNoviTask(act, offset)` also sets it on the new task, so a task that has been created but not yet executed reports its own start, not 0.

On the API side, `getIndSljedeci()` exposes the value. A one-argument `getNoviTask(act)` forwards to the existing two-argument form with `indSljedeci`, so the common "retry where it stopped" case needs no arithmetic from the caller. `imaNeprijavljenih()` tells a listener whether anything remains. It returns false when `racuni` is null, because then there is no batch to speak of. The existing `getNoviTask(FragmentActivity, int)` keeps its signature and behaviour, only additionally seeding the new field, so current calls still compile and behave the same. The caveat already noted in `getNoviTask` still holds: the follow-up run must still be executed with the bills passed in, because `doInBackground` overwrites `racuni` with its params.

Three comments also need mending. The class header tells readers to combine `getNoviTask` with `getIndZadnjiPrijavljen`. The comment in `notifyActivityTaskFinished` names only `getIndZadnjiPrijavljen` as what a listener reads. The comment by the assignment in the loop describes only the offset-0 case. All three should point at the new position, and the loop comment should state the -1 pitfall plainly. I am leaving the stop message's `%d od %d` text untouched, since it is a logged change record and not part of this feature.

Tests should pin down several outcomes with a stubbed `DZaglav` that throws on chosen indices. For offset 0 with a failure at 5, `getIndSljedeci()` should be 5 and `getIndZadnjiPrijavljen()` 4. For offset 5 with a failure at 5, they should be 5 and -1. For a clean run of ten, `getIndSljedeci()` should be 10 and `imaNeprijavljenih()` false. Setting `prekini` before index 3 should give 3. A task from `getNoviTask(act, 7)` should report 7 before execution. Finally, `getNoviTask(act)` after the failing run should carry offset 5 and the same `cancelable` and `naknadnaDostava`.

@@ -2,8 +2,9 @@
  * Registers the napojnica of each bill in a batch in the background, from offset onward, and
  * passes naknadnaDostava through to each registration. Each success, and any stop via prekini, is
  * logged as a change record. The first failure ends the loop with its exception in the result. The
- * activity is then told of success or error, and getNoviTask together with getIndZadnjiPrijavljen
- * lets a caller resume the same batch.
+ * activity is then told of success or error. getIndSljedeci gives the first bill this run did not
+ * register, counted from offset, and getNoviTask resumes the same batch from there or from any
+ * given offset.
  */
 package com.norsator.racuntask;
 
@@ -19,6 +20,11 @@
 public class PrijavaNapojnicaTask extends ProgressTask<FragmentActivity, DZaglav, Void> {
 	protected int offset = 0;
 	protected int indZadnjiPrijavljen = -1;
+	/**
+	 * Index of the first bill not registered by this run. Starts at offset and moves past each
+	 * successful registration, so after a failure or a stop it points at the bill to retry.
+	 */
+	protected int indSljedeci = 0;
 	/**
 	 * Set once doInBackground returns, whether the loop completed, was stopped or failed.
 	 */
@@ -43,6 +49,7 @@
 	protected AsyncResult<Void> doInBackground(DZaglav... params) {
 		AsyncResult<Void> result = new AsyncResult<Void>();
 		racuni = params;
+		indSljedeci = offset;
 		for (int i = offset; i < racuni.length; i++) {
 			DZaglav dz = racuni[i];
 			if (prekini) {
@@ -78,9 +85,11 @@
 				} catch (Exception e) {
 					// promjena nije upisana, nastavljamo
 				}
-				// Only advanced after a successful registration. With offset 0, a failure at index
-				// 5 leaves it at 4, so resuming at 5 retries the failed bill.
+				// Both only advance after a successful registration. A failure at index 5 leaves
+				// indSljedeci at 5 whatever the offset, while indZadnjiPrijavljen stays -1 when
+				// the failing bill is the first of a resumed run.
 				indZadnjiPrijavljen = i;
+				indSljedeci = i + 1;
 			} catch (Exception e) {
 				// result nabaciti exception i prekiniti
 				result.setException(e);
@@ -93,8 +102,8 @@
 
 	@Override
 	protected void notifyActivityTaskFinished() {
-		// The error callback gets no index, so the listener reads getIndZadnjiPrijavljen from the
-		// task passed in.
+		// The error callback gets no index, so the listener reads getIndSljedeci (or
+		// getIndZadnjiPrijavljen) from the task passed in.
 		if (activity != null) {
 			if (getResult().getException() == null) {
 				((OnPrijavaNapojnicaListener) getActivity()).onPrijavaNapojnicaFinished();
@@ -112,10 +121,32 @@
 	public PrijavaNapojnicaTask getNoviTask(FragmentActivity act, int offset) {
 		PrijavaNapojnicaTask t = new PrijavaNapojnicaTask(act, cancelable, naknadnaDostava);
 		t.offset = offset;
+		t.indSljedeci = offset;
 		// doInBackground overwrites racuni with its params, so this copy only serves getRacuni
 		// until the new task is executed, and that run still needs the bills passed in.
 		t.racuni = this.racuni;
 		return t;
+	}
+
+	/**
+	 * Resumes this batch at the first bill this run did not register.
+	 */
+	public PrijavaNapojnicaTask getNoviTask(FragmentActivity act) {
+		return getNoviTask(act, indSljedeci);
+	}
+
+	/**
+	 * First bill not registered by this run; equals offset until a registration succeeds.
+	 */
+	public int getIndSljedeci() {
+		return indSljedeci;
+	}
+
+	/**
+	 * True when racuni is known and some bill from getIndSljedeci onward is still unregistered.
+	 */
+	public boolean imaNeprijavljenih() {
+		return racuni != null && indSljedeci < racuni.length;
 	}
 
 	public int getOffset() {
